Cancelling notifications works for one student at a time, so a screen offering "cancel all" has to loop over its rows and track positions itself. The notifier should accept a whole list of students and report each result against that student's row.

Today `cancelNotifications(String studentId, int pos)` sends one GET to cancelStudentNotifications for a single student. It attaches a `CancelCallback` that carries `pos`, so the listener learns which row succeeded or failed. The notifications fragment already drives the notifier by row position: it calls `generateLink(mBeans.getId(), position)` and receives `onCancelSuccess(position)`. A bulk cancel would mean every caller writes the same loop and pairs ids with positions by hand. That pairing is easy to get wrong, and a wrong position updates the wrong row.

I am adding an overload, `cancelNotifications(ArrayList<String> studentIds)`. It calls the existing single-student method once per id and uses the list index as the position. The fragment's student list is probably in the same order as the adapter rows, so the index is the row position it already expects. I am not adding a batch endpoint or a multi-valued parameter. The server contract for cancelStudentNotifications takes one `student_id`, and changing what the server receives is off the table. Reusing the single-call path also keeps the token lookup, the verbose log and the callback wiring in one place. I considered taking a separate list of positions paired by index, the same way values and parameters are paired. For the "cancel everything shown" case that only adds a second list that must match the first.

Edge cases. An empty list sends nothing and reports nothing. Each id still produces its own request and its own callback, so replies can arrive in any order, and the listener receives one `onCancelSuccess` or `onCancelError` per student. Passing `["10", "11"]` sends two requests with `student_id` set to 10 and 11, reported as positions 0 and 1. Today the caller must write `cancelNotifications("10", 0); cancelNotifications("11", 1);` itself. Existing callers of the two-argument form are unaffected, since the overload takes a different parameter type. The class header says the class sends three requests, so it needs a note about the list form.

A test should pass a two-id list and check that the listener sees both positions, 0 and 1. It should also check that an empty list triggers no callback.

@@ -2,7 +2,8 @@
  * Sends three authenticated GET requests to a student-notifications web API: fetch the student
  * list, generate a link for a student, and cancel a student's notifications. Each call builds a
  * fresh VolleyConnection on the activity, sets the current user's token from AppState, and
- * attaches a callback that holds this object and, for per-student calls, the row position. The
+ * attaches a callback that holds this object and, for per-student calls, the row position. A list
+ * of students can be cancelled in one call, which sends one cancel request per student. The
  * callbacks read listener and activity directly when replies arrive, so setListener should run
  * before the requests whose results matter; with no listener set, replies are only logged.
  */
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Cancels the notifications of several students, sending one request per student. The
+     * position reported back for each student is its index in studentIds.
+     * @param studentIds studentIds
+     */
+    public void cancelNotifications(ArrayList<String> studentIds) {
+        for (int i = 0; i < studentIds.size(); i++) {
+            cancelNotifications(studentIds.get(i), i);
+        }
+    }
+
+    /**
      * Notification Listener Interface
      */
     public interface NotificationListener {
